There is no way to change a drawing that is already stored. To rename it, change its importance or replace the picture, a caller has to delete the row by its time and save a fresh one. That gives the drawing a new _id and needs two separate database openings, so a failure between them loses the drawing. I want a way to edit the first drawing with a given creation time in place. It should keep its row and creation time, touch only the fields the caller supplies, and report whether a drawing was found.

The helper has five operations on the paint table: insert a row, read all rows, read the first row whose dateTime matches, delete the first row whose dateTime matches, and delete every row. Nothing writes to a row that already exists. Elsewhere in the program, edits to a drawing are done by calling deletePaint with the old time and then savePaint with the new values. Every such edit therefore drops the old row and inserts a new one.

That costs more than it seems. savePaint lets SQLite assign _id, so the edited drawing gets a new key. Because _id is an integer primary key without AUTOINCREMENT, that key is probably one past the current maximum. The drawing probably moves to the end of what loadPaint returns, since that query has no ORDER BY and usually follows rowid order. The two calls also open and close the database separately. If the second call fails, the drawing is gone.

I want an in-place update keyed the same way as the rest of the class: by the dateTime string, acting on the first exact match. I could write a plain db.update with a "dateTime = ?" selection. That would change every row with that time, though, and savePaint's own comment admits duplicates can exist. It would then disagree with loadTimePaint and deletePaint, which both stop at the first row in cursor order. So I scan the rows in Java as those methods do, pick out the _id of the first match, and update by that _id. This is the same "KEY_ID + " = " + id" form that deletePaint already uses. The id comes from the table's own integer column, not from caller text.

The scan only needs the key and the time. I pass a projection of just KEY_ID and KEY_DATE_TIME instead of null, so the cursor does not drag every encoded bitmap string into memory the way loadTimePaint's full query does. getColumnIndex still resolves both columns against that projection.

The new method takes the match time first, then the four editable values. These are the bitmap, the edit time, the name and the importance, in the same order savePaint uses. A Java null for any of them means "leave this column alone", so a caller can change only the importance without re-sending the bitmap. This must not be confused with the string "null": callers store that literal in dateTimeRedact today. A literal "null" is a real value and is written as given. The creation time itself is never changed; it is the lookup key. If every editable argument is null, there is nothing to write. I return false before opening the database at all.

The return value is a boolean. It is true when the update touched a row and false when no row matched or nothing was asked for. That lets a caller fall back to savePaint when the drawing has vanished. I close the cursor before calling db.update, and close the database on both exits. This mirrors the early-return cleanup that loadTimePaint and deletePaint already do. Matching calls equals on the argument, exactly as loadTimePaint does. A row whose dateTime is null never matches, and a null date_time throws just as it would there.

Take a table with one row: _id 3, dateTime "12.05.2023 10:00", name "Кот", importance "0". Today, renaming it means calling deletePaint("12.05.2023 10:00") and then savePaint with name "Пёс". The result is a row with a fresh _id, and its creation time is whatever the caller passes. With the new method, updatePaint("12.05.2023 10:00", null, null, "Пёс", null) rewrites only the name of row 3 and returns true. The bitmap, dateTimeRedact and importance stay as stored. updatePaint("01.01.2000 00:00", null, null, "Пёс", null) finds nothing and returns false, leaving the table untouched.

With two rows sharing "12.05.2023 10:00", only the first one in cursor order is changed. The second keeps its old values, so loadTimePaint for that time now returns the edited drawing. That matches the "first match" rule the class already states.

No existing method changes behaviour, and every current caller compiles and gets what it gets today. The class comment at the top lists the methods that scan by dateTime, so it has to name the update too. The savePaint comment warns about duplicate rows and should point to in-place editing as the way to avoid them. The deletePaint comment should note that deleting and re-saving does not keep the row, while the new method does.

A test should save a drawing, update only its name and check three things. The name changes, the bitmap and importance stay, and loadPaint still has one entry. A second test should save two rows with the same time, update that time, and check that only the first entry in loadPaint changed. Further cases should check that an unknown time returns false, that an all-null call returns false and leaves the row intact, and that passing the string "null" for the edit time stores "null".

@@ -2,8 +2,9 @@
  * Stores drawings in the "paint" table of "paintDb" and maps its rows to ModelPaint objects. Each
  * row keeps the image as a text string next to its creation time, edit time, name and importance.
  * Each method opens the database and closes it before returning. The dateTime column serves as the
- * lookup key: loadTimePaint and deletePaint scan every row in Java and act on the first exact
- * match.
+ * lookup key: loadTimePaint, updatePaint and deletePaint scan every row in Java and act on the
+ * first exact match. updatePaint changes that row in place, so it keeps its _id and creation
+ * time.
  */
 package ru.midenix.vitser.note;
 
@@ -58,7 +59,8 @@
     /**
      * Inserts one drawing and lets SQLite assign _id; the argument order is the same as the
      * ModelPaint constructor used when reading back. Saving the same date_time twice stores two
-     * rows, and lookups by time then only reach the first.
+     * rows, and lookups by time then only reach the first. To change a stored drawing without
+     * adding a row, use updatePaint.
      */
     public void savePaint(String byteImageAll, String date_time, String dateTimeRedact, String name, String importance) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -141,8 +143,53 @@
     }
 
     /**
+     * Changes the first drawing whose dateTime equals date_time in place, picked by its _id, so
+     * the row keeps its _id and creation time; later rows with the same time stay. A null
+     * argument leaves that column as it is, while the string "null" is stored as given. Returns
+     * false when no row matches or every value is null.
+     */
+    public boolean updatePaint(String date_time, String byteImageAll, String dateTimeRedact, String name, String importance) {
+        ContentValues values = new ContentValues();
+        if (byteImageAll != null) {
+            values.put(KEY_BITMAP, byteImageAll);
+        }
+        if (dateTimeRedact != null) {
+            values.put(KEY_DATE_TIME_REDACT, dateTimeRedact);
+        }
+        if (name != null) {
+            values.put(KEY_NAME, name);
+        }
+        if (importance != null) {
+            values.put(KEY_IMPORTANCE, importance);
+        }
+        if (values.size() == 0) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID, KEY_DATE_TIME}, null, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                String dateTime = cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME));
+                if(date_time.equals(dateTime)) {
+                    String id = cursor.getString(cursor.getColumnIndex(KEY_ID));
+                    cursor.close();
+                    int rows = db.update(TABLE_NAME, values, KEY_ID + " = " + id, null);
+                    db.close();
+                    return rows > 0;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return false;
+    }
+
+    /**
      * Deletes only the first drawing whose dateTime equals date, picked by its _id, then returns
-     * at once; later rows with the same time stay.
+     * at once; later rows with the same time stay. Deleting and saving again gives the drawing a
+     * new _id; updatePaint keeps the row instead.
      */
     public void deletePaint(String date) {
         SQLiteDatabase db = this.getWritableDatabase();
